PayModel carries the parameters for several ways of paying, yet nothing tells a caller whether a given way's parameters actually arrived. A half-filled order looks the same as a full one until a null or empty value reaches the payment launch. We want the model to answer, for each way it has fields for, whether the needed data is absent, partial or complete, which values are missing by their JSON key, and which ways are complete. Empty text counts as missing; a form's path stays optional. Existing accessors, toString and the JSON format must not change.

PayModel is one object for several ways of paying, and its fields are filled according to what the server sends. The only constructor sets pay_type and leaves every other field null until something sets it. So a null field has two meanings today: the way of paying it belongs to is not in use for this order, or it is in use and a value failed to arrive. The model offers nothing to tell those apart.

That matters at the moment of payment. The payment helper copies appid, partnerid, prepayid, noncestr, timestamp, the package value and sign straight from the getters into a request, and it reads userName and path through getHz_form(). Elsewhere a model is built as PayModel("CMB_Z") with only a type. If one value is absent, the getter hands it over quietly, and the failure appears later and further away.

The model is the right place for the answer, because knowing which fields make up one way of paying is its own job. If each caller wrote its own checks, the seven flat names would be repeated wherever a payment starts, and the one awkward name, packageX for the JSON key package, would be easy to report wrongly. I want one definition of each set, kept next to the fields.

The first decision is what to key the question on. pay_type looks tempting, but it is a free string, and the mapping from its values to parameter sets belongs to the payment helper. That helper also reads getForm() for two different kinds of payment, so one set of data can serve more than one type. I therefore describe the sets themselves in an enum, PayWay, with one constant each for the signed request, the form string, the jump address and the three beans. The model then states facts about its data and makes no guess about what a type string means.

The second decision is the shape of the answer. A plain boolean would merge "nothing here" with "almost everything here", and those call for different reactions: the first is normal for a way the order does not use, the second points to a broken response. So paramState returns ABSENT, PARTIAL or COMPLETE. missingParams gives the detail behind it, and completeWays goes over all the constants and keeps those that are COMPLETE, in declaration order.

All three rest on one private method, requiredParams, which returns an ordered map from JSON key to current value. The missing list is the keys whose value is null or empty. The state compares the size of that list with the size of the map: none missing is complete, all missing is absent, anything between is partial. I prefer this to separate presence and completeness checks, since two lists of the same seven fields could drift apart.

Take a signed request where appid is "a1", partnerid is "p1", prepayid is "r1", noncestr is "n1", timestamp is "1700000000", sign is "s1" and package arrives as an empty string. Today getPackageX() returns the empty string and nothing marks it as a problem. With the new methods, missingParams(PayWay.SIGNED_REQUEST) returns a list holding only "package", paramState returns PARTIAL because one of seven is missing, and completeWays leaves the signed request out. Filling in the package value turns the state to COMPLETE and the list empty.

Now take new PayModel("CMB_Z") with nothing else set. At present getCmb_form() returns null, and reading billInfo through it would throw. The new methods give ABSENT for every way, an empty completeWays, and "cmb_form" as the single missing key for that bean. If the bean exists with appid "c1" and no billInfo, the list becomes "cmb_form.billInfo" and the state PARTIAL. The prefix matters here, because appid is also a flat key and appears in another bean.

The beans need care over path. The payment helper's own comment says that leaving the path out opens the default home page, so an absent path in hz_form is legitimate and must not make that way incomplete. I apply the same rule to zs_form, which holds the same kind of path and probably reaches the same kind of launch. That leaves userName as the only need of hz_form, and appid plus userName for zs_form. One consequence is that an hz_form with only a path reads as ABSENT, since nothing it requires is there; the comment on the state says it counts required values only.

Each bean contributes its own needed values through a small private method. That keeps the knowledge with the fields and lets the outer class reach it without widening anything, since a class and its nested classes can use each other's private members. When the bean itself is null, the outer method puts the bean's key in the map with a null value, so the usual counting yields ABSENT with no special state logic.

Empty text is treated as missing because an empty prepay id or signature is no more usable than null. I stop there and do not trim: the model promises to pass values on as received, and judging a blank string or the format of a timestamp would move it towards validation. Complete here means that every needed value is present, not that the server will accept it, and the comment on the constant says so.

The JSON format must stay put. I add no instance fields, so Gson has nothing new to read or write; the new names are static constants, which it skips by default, along with methods and nested types. The annotation on packageX takes its name from a constant with the same value, "package", so the reported key and the mapped key cannot part. I also avoid names starting with get or is, so these derived answers do not read like stored properties.

The switch over PayWay ends in a default that throws IllegalArgumentException. An empty map there would be worse than an exception, as zero missing out of zero would read as COMPLETE. Anyone who adds a constant without its parameters then finds out on the first question. A null way fails in the switch itself, which I leave alone, since there is no sensible state to return for it.

Tests should pin a full signed request, one with each of the seven values removed in turn, and the report of "package" rather than packageX. They should also cover a null bean against an existing bean with empty fields, a form without a path still being complete, and the order of both returned lists. A Gson round trip that yields the same JSON keys as before would guard the format. Existing callers need no change; having the payment helper ask before it launches is a natural next step, but it belongs to that class.

@@ -4,18 +4,34 @@
  * value and a signature, alongside a form string and a jump address. Three nested beans hold the
  * form data for other ways of paying. Gson's @SerializedName maps the JSON key to packageX. The
  * only constructor sets pay_type alone and leaves every other field null until it is set. toString
- * prints every field and calls the nested beans' own toString in turn.
+ * prints every field and calls the nested beans' own toString in turn. For each way of paying the
+ * model also tells whether the needed parameters are absent, partial or complete, and which JSON
+ * keys are missing.
  */
 package com.garleno.garleno.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：支付参数
  * pay_type picks the way to pay; the other fields are that way's parameters. The wire key
- * "package" is a Java keyword, hence packageX.
+ * "package" is a Java keyword, hence packageX. paramState, missingParams and completeWays look
+ * only at the parameters and never at pay_type.
  */
 public class PayModel {
+
+    /**
+     * JSON keys that are used in more than one place below. The form keys equal the field names.
+     */
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_HZ_FORM = "hz_form";
+    private static final String KEY_CMB_FORM = "cmb_form";
+    private static final String KEY_ZS_FORM = "zs_form";
 
     /**
      * Set by the constructor, and it can be replaced later through setPay_type.
@@ -35,7 +51,7 @@
      * Gson reads and writes this field under the JSON name package; the name packageX appears only
      * in Java code and in toString.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
     private String sign;
     private String jump_url;
@@ -46,6 +62,9 @@
     private CmbFormBean cmb_form;
     private ZsFormBean zs_form;
 
+    /**
+     * Builds a model without parameters: every way of paying is ABSENT until its fields are set.
+     */
     public PayModel(String pay_type) {
         this.pay_type = pay_type;
     }
@@ -152,6 +171,98 @@
 
     public void setZs_form(ZsFormBean zs_form) {
         this.zs_form = zs_form;
+    }
+
+    /**
+     * Tells how much of what the given way needs is there. Only required values count, so a form
+     * bean that holds nothing but a path is still ABSENT.
+     */
+    public ParamState paramState(PayWay way) {
+        int required = requiredParams(way).size();
+        int missing = missingParams(way).size();
+        if (missing == 0) {
+            return ParamState.COMPLETE;
+        }
+        return missing == required ? ParamState.ABSENT : ParamState.PARTIAL;
+    }
+
+    /**
+     * Lists the JSON keys of the required values that are null or empty, in a fixed order. A value
+     * inside a form bean is written as bean.key; when the whole bean is null, only the key of the
+     * bean is listed.
+     */
+    public List<String> missingParams(PayWay way) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> param : requiredParams(way).entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the ways whose required values are all there, in the order of PayWay; the list is
+     * empty when there is none.
+     */
+    public List<PayWay> completeWays() {
+        List<PayWay> ways = new ArrayList<>();
+        for (PayWay way : PayWay.values()) {
+            if (paramState(way) == ParamState.COMPLETE) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * The one place that says what each way needs: JSON key to current value, in listing order.
+     */
+    private Map<String, String> requiredParams(PayWay way) {
+        Map<String, String> params = new LinkedHashMap<>();
+        switch (way) {
+            case SIGNED_REQUEST:
+                params.put("appid", appid);
+                params.put("partnerid", partnerid);
+                params.put("prepayid", prepayid);
+                params.put("noncestr", noncestr);
+                params.put("timestamp", timestamp);
+                params.put(KEY_PACKAGE, packageX);
+                params.put("sign", sign);
+                break;
+            case FORM:
+                params.put("form", form);
+                break;
+            case JUMP:
+                params.put("jump_url", jump_url);
+                break;
+            case HZ_FORM:
+                if (hz_form == null) {
+                    params.put(KEY_HZ_FORM, null);
+                } else {
+                    hz_form.putRequired(params);
+                }
+                break;
+            case CMB_FORM:
+                if (cmb_form == null) {
+                    params.put(KEY_CMB_FORM, null);
+                } else {
+                    cmb_form.putRequired(params);
+                }
+                break;
+            case ZS_FORM:
+                if (zs_form == null) {
+                    params.put(KEY_ZS_FORM, null);
+                } else {
+                    zs_form.putRequired(params);
+                }
+                break;
+            default:
+                // An empty map would read as COMPLETE, so a way without parameters must fail.
+                throw new IllegalArgumentException("No parameters defined for " + way);
+        }
+        return params;
     }
 
     /**
@@ -179,6 +290,34 @@
     }
 
     /**
+     * The sets of parameters the model has fields for. This is not pay_type: several pay types may
+     * read the same set.
+     */
+    public enum PayWay {
+        /**
+         * The flat fields from appid to sign, all seven of them required.
+         */
+        SIGNED_REQUEST,
+        FORM,
+        JUMP,
+        HZ_FORM,
+        CMB_FORM,
+        ZS_FORM
+    }
+
+    /**
+     * How much of what a way of paying requires is there.
+     */
+    public enum ParamState {
+        ABSENT,
+        PARTIAL,
+        /**
+         * Every required value is non-empty; whether the values are valid is not checked.
+         */
+        COMPLETE
+    }
+
+    /**
      * Holds a user name and a path for one way of paying; since it has no toString, it prints in
      * the default Object form.
      */
@@ -202,6 +341,13 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * path is optional: without it the default home page opens.
+         */
+        private void putRequired(Map<String, String> params) {
+            params.put(KEY_HZ_FORM + ".userName", userName);
+        }
     }
 
     /**
@@ -212,6 +358,11 @@
 
         public String appid;
         public String billInfo;
+
+        private void putRequired(Map<String, String> params) {
+            params.put(KEY_CMB_FORM + ".appid", appid);
+            params.put(KEY_CMB_FORM + ".billInfo", billInfo);
+        }
     }
 
     public static class ZsFormBean {
@@ -242,6 +393,14 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * path is optional here as well.
+         */
+        private void putRequired(Map<String, String> params) {
+            params.put(KEY_ZS_FORM + ".appid", appid);
+            params.put(KEY_ZS_FORM + ".userName", userName);
         }
 
         /**
